When a downsampled image or an autoplaying animation loads slowly, the view has nothing of that picture to show until the full file has arrived. Screens that already hold the address of a smaller version of the same picture cannot use it. Let callers of loadResized and loadAutoPlay optionally supply such a smaller picture, to be shown as a still until the full image is ready. Leaving it out, passing an empty address, or giving the same address as the full image must load only the full image. Existing calls must behave exactly as they do today.

Both downsampled loaders hand Fresco a controller that carries exactly one image request. In loadResized the builder gets the request, the view's old controller and a caller context; in loadAutoPlay it gets the same plus the autoplay flag. Until that single request delivers something, the view can show only whatever placeholder it has been given. Nothing in either signature lets a caller say that a lighter version of the picture exists, so even a screen that knows of one has no way to pass it along.

The need is most plausible for the larger pictures. The program asks loadResized for covers of 160 by 100 dp in its knowledge lists, and for 48 dp and 24 dp icons in the recent update rows. The icons are probably quick enough as they are. A cover, or an animation loaded through loadAutoPlay, can be a much heavier file, and downsampling does not help with the wait, because it limits the size of the decoded bitmap and not the number of bytes that have to be fetched.

Fresco's controller builder already has a place for this: a low-res request set beside the main one. The controller then starts both, shows the preview if it comes first, and replaces it when the full image arrives. The alternative that the code itself suggests is to call a loader twice, first with the small address and then with the big one. That does not work, because the second call installs a new controller on the view and the first load is given up before it has had a chance to show anything.

I want the preview to be an extra argument on a second form of each loader, and the present four-argument forms to pass null for it. The list adapters call loadResized with a view, an address, a width and a height, and those calls have to keep compiling and keep their meaning. The new forms take five arguments, so the compiler cannot confuse the two, and a null preview is not ambiguous either. The preview sits right after the main address, which puts two strings side by side, so the comment on each method has to say which is which.

Building the preview request belongs in one private helper, since both loaders need exactly the same thing. It takes both addresses and the target size, and returns either a request or null. The builder treats a null low-res request as if none had been set, so each chain needs one extra call and no branch. That is also what keeps the old forms safe: they end up with the same main request, old controller and caller context, and with no second request.

The helper returns null in three cases: no preview address, an empty one, and one equal to the full address. The first two are what a caller naturally has when an item comes without a small version, and they should not start a load that can only fail. The third is a caller mapping one field to both arguments. Requesting the same picture as its own preview gains nothing for a still image and only adds a second request to the pipeline.

Take loadResized with "cover.jpg" at 480 by 300. Today the controller holds one request for that address with those resize options. With the change the four-argument call passes null, the helper returns null, and the controller still holds just that one request. With "cover_s.jpg" as the preview, the controller holds the same main request plus a low-res one for "cover_s.jpg". Passing "cover.jpg" in both positions gives the single request again.

For loadAutoPlay the preview needs a little more care, because the autoplay flag is set on the controller and not on a single request. If "cover.gif" comes with "cover_s.gif", an animated preview could start to play and then be cut off when the full animation replaces it. So the helper forces a static decode, which turns the preview into a single still frame. The main request is untouched by that option, so the full animation still starts as soon as it has loaded. A still format such as JPEG is not affected in any way that matters here.

Two more settings on the preview follow from what it is. It goes to Fresco's small-image disk cache, so these little files do not compete with full pictures for space in the default one. It also gets the same resize options as the main image, because nothing larger than the target is useful there, and a caller may well pass a preview that is not as small as it should be. The width and height are already used to build the main request's resize options, so they bring no new requirement on the values.

The handling of the main address comes first and stays in charge. A null address still returns before anything is built, preview or not, so the view keeps its previous image. The preview is only looked at where the controller for a usable main address is assembled; it never stands in for a missing main picture. I write that into the comment on the new loadResized form, because a caller might otherwise expect the preview to appear alone. What the view shows when the full image fails after the preview has appeared is left to Fresco and the view's own hierarchy, and is worth checking on a device.

The description at the top of the class says the loaders differ only in decode and cache settings and lists the three flavours. It needs one more sentence saying that the downsampled ones can show a preview. The remark in loadAutoPlay that it matches loadResized except for autoplaying remains true, since both gain the same ability. No new import is needed, as the decode options, resize options and request builder are all in use already.

A test should pin down the null cases first: for a preview that is null, empty or equal to the main address, the controller gets no low-res request. It should then check that a distinct preview gives a request with the static decode option, the small cache choice and the requested size, for both loaders. A last check is that a null main address with a valid preview leaves the view's controller as it was.

@@ -3,7 +3,8 @@
  * DraweeController and installing that controller on the view. Every loader passes the view's
  * current controller as the old one, so Fresco can reuse it. The loaders differ only in decode and
  * cache settings: static and center-cropped, downsampled, or downsampled with animations
- * autoplaying.
+ * autoplaying. The two downsampled loaders can also show a smaller preview picture until the full
+ * image arrives.
  */
 package com.valvoza.shop.wxb.util;
 
@@ -61,6 +62,22 @@
      * @param height               要展示的高
      */
     public static void loadResized(SimpleDraweeView view, String uri, int width, int height) {
+        loadResized(view, uri, null, width, height);
+    }
+
+    /**
+     * Loads the image like the method above and shows a smaller version of it as a still picture
+     * until the full one is ready. The preview never stands in for a missing uri: a null or empty
+     * uri is handled as if no preview had been given.
+     *
+     * @param view       the view to show the image in
+     * @param uri        address of the full image
+     * @param previewUri address of the smaller version; null, empty or the same as uri for none
+     * @param width      width to downsample to
+     * @param height     height to downsample to
+     */
+    public static void loadResized(SimpleDraweeView view, String uri, String previewUri,
+                                   int width, int height) {
         // A null uri returns without touching the view, which keeps its previous image; an empty
         // string instead clears it below.
         if (uri == null) {
@@ -76,6 +93,7 @@
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
+                    .setLowResImageRequest(buildPreviewRequest(uri, previewUri, width, height))
                     .setOldController(view.getController())
                     .setCallerContext(blurUri)
                     .build();
@@ -84,6 +102,32 @@
             view.setImageURI("");
         }
 
+    }
+
+    /**
+     * Builds the request for the picture shown while the full image is still loading. Returns null
+     * when there is no separate preview, which the controller builder treats as not set.
+     */
+    private static ImageRequest buildPreviewRequest(String uri, String previewUri,
+                                                    int width, int height) {
+        // A preview with the address of the full image would only request the same picture twice.
+        if (previewUri == null || previewUri.isEmpty() || previewUri.equals(uri)) {
+            return null;
+        }
+
+        // Autoplay is set on the whole controller, so an animated preview has to be decoded as a
+        // still frame to keep it from playing before the full image replaces it.
+        ImageDecodeOptions options = new ImageDecodeOptionsBuilder()
+                .setForceStaticImage(true)
+                .build();
+
+        // Previews are small files, so they go to the small-image disk cache.
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(previewUri))
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .setImageDecodeOptions(options)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
     }
 
     /**
@@ -99,6 +143,21 @@
      * 加载gif图片
      */
     public static void loadAutoPlay(SimpleDraweeView view, String uri, int width, int height) {
+        loadAutoPlay(view, uri, null, width, height);
+    }
+
+    /**
+     * Loads the animation like the method above and shows a smaller version of it until the full
+     * one is ready. The preview is always a still frame, even if its source is animated.
+     *
+     * @param view       the view to show the animation in
+     * @param uri        address of the full animation
+     * @param previewUri address of the smaller version; null, empty or the same as uri for none
+     * @param width      width to downsample to
+     * @param height     height to downsample to
+     */
+    public static void loadAutoPlay(SimpleDraweeView view, String uri, String previewUri,
+                                    int width, int height) {
         if (uri == null) {
             return;
         }
@@ -112,6 +171,7 @@
             // Same as loadResized except that animated images start playing as soon as they load.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
+                    .setLowResImageRequest(buildPreviewRequest(uri, previewUri, width, height))
                     .setAutoPlayAnimations(true)
                     .setOldController(view.getController())
                     .setCallerContext(blurUri)
